The on-the-pitch field always takes a fixed 320dp width when it is shown inside the virtual arena, so a host that lays out the arena differently cannot fit it. Whoever creates the fragment should be able to pass a different arena width through its arguments. Without one, it keeps today's 320dp.

When the fragment sits in a VirtualArenaActivity, `onCreateView` builds its layout params from a hard-coded `SystemUtils.dpToPixel(320.0f, getActivity())` width and MATCH_PARENT height. In every other host the field gets MATCH_PARENT in both directions. The comment explains that the arena needs a fixed width. Nothing explains why that width has to be exactly 320dp, and nobody outside this method can change it. A wider arena column, or a denser tablet arrangement, would have to edit this class.

Fragments in this app are probably created by class name, as the vertical teams page does with the on-the-pitch tab. So the natural way to configure one is its argument bundle, not a constructor or setter. I add a public key for the width in dp and a private default of 320dp, and read the value with `getArguments()` in the arena branch. I considered deriving the width from the container's measured size. At `onCreateView` time the container is often not measured yet, and the comment says the arena deliberately uses a fixed size. An explicit argument keeps that intent and only makes the number configurable.

The non-arena branch stays exactly as it is, and so do the scroll-restore runnable and the layout inflation. If there are no arguments, or the key is missing, the width falls back to the default, so existing callers need no changes. A zero width would collapse the field and a negative one is not a real size, so in either case I also fall back to the default. The arena comment should now say that the width is fixed but configurable. A test should check that with no arguments the arena layout width equals `dpToPixel(320)`, that 360 gives `dpToPixel(360)`, and that -5 gives the 320 default again.

Some examples. Today a fragment with no arguments in the arena gets `dpToPixel(320.0f)` pixels wide, and the same is true afterwards. A fragment created with the width key set to 400f currently still gets 320dp; afterwards it gets `dpToPixel(400.0f)`. Outside the arena both cases stay MATCH_PARENT.

@@ -10,6 +10,10 @@
 import com.raltavo.secondscreen.utils.SystemUtils;
 
 public class OnThePitchVerticalFragment extends FieldVerticalFragment {
+    /** Optional argument: width in dp of the field when shown inside the virtual arena. */
+    public static final String ARG_ARENA_WIDTH_DP = "arena_width_dp";
+    private static final float DEFAULT_ARENA_WIDTH_DP = 320.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -26,8 +30,17 @@
 
         // adjust frame layout according context: arena or lineup
         if (getActivity() instanceof VirtualArenaActivity) {
-            // arena has fixed width/height so do it programmatically
-            params = new ViewGroup.LayoutParams((int) SystemUtils.dpToPixel(320.0f,
+            // arena has fixed width/height so do it programmatically;
+            // the width can be overridden through the fragment arguments
+            float arenaWidthDp = DEFAULT_ARENA_WIDTH_DP;
+            Bundle args = getArguments();
+            if (args != null) {
+                arenaWidthDp = args.getFloat(ARG_ARENA_WIDTH_DP, DEFAULT_ARENA_WIDTH_DP);
+            }
+            if (arenaWidthDp <= 0) {
+                arenaWidthDp = DEFAULT_ARENA_WIDTH_DP;
+            }
+            params = new ViewGroup.LayoutParams((int) SystemUtils.dpToPixel(arenaWidthDp,
                     getActivity()), ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
